A worker whose thread is interrupted without having been cancelled stops between two inputs and returns null, exactly as if all input had been processed, so missing results go unnoticed. An interrupt that surfaces as an InterruptedException during an input is reported as a failure instead, even when it only comes from cancelling the worker.

Make the outcome independent of timing. A cancelled worker should end quietly with null and leave the thread's interrupt status set. A worker interrupted without being cancelled should always fail with InterruptedException, with the interrupt status cleared as is usual for that exception. Normal completion and other exceptions stay as they are.

The loop has two early ways out before each input: one when the current thread is interrupted, one when isCancelled() is true. Both are a plain break, and both lead to the null that work() documents as its normal result. A null from work() therefore means either that the input ran out, that someone cancelled the worker, or that the thread was interrupted for some other reason. The first two are legitimate quiet endings. The third is not, because inputs may still be waiting and nobody is told.

The same interrupt has a different effect if it lands slightly later. When processInput() is blocked in something interruptible, such as a put on the BlockingQueue that holds the output, the queue throws InterruptedException. In work() there is only a finally that restores the thread name, so that exception leaves work() as a failure. For a plain interrupt this is the right answer. For a cancel that interrupts the thread it is the wrong one, since the caller asked for the stop and the loop treats the same request as a quiet end when it notices it between inputs.

So there are two faults with one root: the outcome depends on where the thread happens to be, not on why it was stopped. The rule I want is that isCancelled() decides. If the worker is cancelled, work() returns null. If it is interrupted and not cancelled, work() throws InterruptedException. Neither depends on whether the signal arrives between inputs or during one.

Take a worker that has processed 3 inputs when its thread is interrupted by a pool shutting down, with isCancelled() false. Under the present lines isInterrupted() is true, the loop breaks and work() returns null, so the consumer of the output queue has 3 results and no sign that more were due. Under the new lines isCancelled() is false, Thread.interrupted() is true, and the loop throws an InterruptedException with the text "Worker interrupted after 3 processed inputs". The catch in work() sees that the worker is not cancelled and rethrows it.

Now take a worker that is cancelled with an interrupt while it waits on a full output queue. Today the InterruptedException from the queue goes straight out of work(). With the new catch, isCancelled() is true, the interrupt status is set again and work() returns null. That is the same result as when the loop finds the cancel at the top of its next round.

I swap the order of the two checks so that cancellation comes first. With interruption first, a cancel that also interrupts would hit the throwing branch and rely on the catch every time. The order alone is not enough, though. A cancel can arrive just after isCancelled() has returned false, and its interrupt is then seen by the next check. The loop throws in that case, but the catch asks isCancelled() again and turns it into the quiet ending. This relies on the cancelled state being set before the thread is interrupted, which is how FutureTask does it; the base Worker probably behaves the same, and that is worth checking.

The catch belongs in work() and not around the loop in work0(). The comment in work() says that work0() is separate so that subclasses can change the loop without losing the thread renaming, and the same argument applies here: a subclass with its own loop should not have to repeat the cancellation rule. It also fits the existing try, so the finally restores the thread name on the quiet path and on the failing one. An overriding loop still has to notice interrupts itself, so I say that in the documentation of work0().

The interrupt status needs care. For the failure I use Thread.interrupted(), which clears the status, because that is the convention for code that throws InterruptedException and what BlockingQueue does as well. Keeping isInterrupted() and throwing would leave the status set in one case and cleared in the other. For the cancelled case the present loop leaves the status untouched when it breaks, so after swallowing the exception I set it again. Whoever owns the thread can then still see that it was interrupted.

A smaller alternative would be to leave the loop returning null and only set a flag or write a log line. That keeps callers from noticing anything unless they look, which is the problem I am trying to remove. work() already declares Exception and already lets InterruptedException through from blocking calls, so throwing adds no new kind of outcome for callers. It makes one they already have to handle dependable.

There is one case where the new behaviour is stricter than strictly necessary. If the interrupt arrives while the very last input is being processed, the loop finds it before it can learn that no input is left, and it reports a failure although nothing was lost. The worker cannot know that at this point, and asking for another input after an interrupt would be worse. A spurious failure is visible and harmless compared with silently missing results, so I accept it.

InputOrderedWorkUnitProcessor and UnorderedWorkUnitProcessor both extend this class and implement processInput() with throws Exception, so they need no change in order to compile. What they must not do is swallow an InterruptedException, and the contract of processInput() should say so. The processedCount comment also has to change: the number was only there for debugging, and now it appears in the exception text too, where it tells the reader how far the worker got.

Tests can use a small subclass whose processInput() is scripted. One should interrupt its own thread on the third call without cancelling and expect InterruptedException with a cleared status. One should cancel and then throw InterruptedException from processInput(), expecting null and a set status. A third should cancel without any interrupt and expect null, and a fourth should return false with no signal at all and expect null. All of them should check that the thread has its original name afterwards.

@@ -30,7 +30,11 @@
     /** Internal reference to the output queue where processed data is written */
     protected BlockingQueue<WorkUnitData> outputQueue;
 
-    private int processedCount; // just for debugging
+    /**
+     * Number of inputs processed so far by this worker, only used in log
+     * and exception texts
+     */
+    private int processedCount;
 
     /**
      * Constructs work unit processor with a WorkUnit, a producer of input
@@ -54,8 +58,16 @@
      * The abstract base-class implementation calls the implementation specific
      * <code>processInput()</code> until cancellation occurs or
      * <code>processInput</code> returns false.
+     *
+     * <p>A cancelled worker ends quietly, no matter whether the cancellation
+     * is noticed between two inputs or interrupts the processing of one. The
+     * interrupt status of the thread is then left set. An interrupt without
+     * cancellation is a failure, because unprocessed input may be left.
+     *
      * @return null, since the <code>processInput()</code> implementation writes
      *         the output to the output queue
+     * @throws InterruptedException the thread was interrupted, but this worker
+     *         has not been cancelled
      * @throws Exception calling <code>inputProducer.next()</code> or writing
      *         result to the output queue can throw an exception
      */
@@ -73,11 +85,33 @@
 
             // Kept separate so subclasses can change the loop without losing the thread renaming.
             return work0();
+        } catch (InterruptedException e) {
+            // Only a cancelled worker may stop early without reporting it. Asked again here
+            // since the cancellation can arrive after the loop has checked for it.
+            if (!isCancelled()) {
+                throw e;
+            }
+            // The exception has cleared the status, the owner of the thread may still need it.
+            Thread.currentThread().interrupt();
+            return null;
         } finally {
             Thread.currentThread().setName(origThreadName);
         }
     }
 
+    /**
+     * The processing loop called by {@link #work()}.
+     *
+     * <p>An overriding implementation should return when the worker is
+     * cancelled and throw an <code>InterruptedException</code> when the
+     * thread is interrupted. It need not find out whether an interrupt was
+     * caused by a cancellation, {@link #work()} does that.
+     *
+     * @return the result of {@link #work()}
+     * @throws InterruptedException the thread was interrupted before all
+     *         input has been processed
+     * @throws Exception any error thrown by <code>processInput()</code>
+     */
     protected V work0()
             throws Exception {
 
@@ -85,13 +119,16 @@
             logger.finest("Starting work...");
         }
         for (;;) {
-            // Checked before each input so an interrupt or cancel ends the loop between items
-            // instead of during one.
-            if (Thread.currentThread().isInterrupted()) {
+            // Both are checked before each input so a cancel or interrupt ends the loop between
+            // items if possible. Cancellation comes first since it may interrupt the thread too.
+            if (isCancelled()) {
                 break;
             }
-            if (isCancelled()) {
-                break;
+            // Leaving the loop normally would look as if all input had been processed.
+            if (Thread.interrupted()) {
+                throw new InterruptedException(
+                        "Worker interrupted after " + processedCount +
+                        " processed inputs");
             }
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("Processed: " + processedCount);
@@ -117,6 +154,10 @@
      * <p>This method is repeatedly called by the abstract base
      * class until <code>false</code> is returned.
      *
+     * <p>An <code>InterruptedException</code> thrown by a blocking call
+     * must be passed on and not be turned into a return value. The base
+     * class decides whether it means cancellation or failure.
+     *
      * @return true if a result has been produced, false if this
      *         worker is no more used or <code>inputProducer.hasNext()</code>
      *         was <code>false</code>, so no more input are available
